The country abbreviation stream reads the wrong setting. `setDefaultCountryAbbreviation` stores its value under the abbreviation key, but `getDefaultCountryAbbreviation` maps every snapshot through a mapper that reads the country code key. So the abbreviation a user picks on the country screen never reaches the area-code screen or the call service. Those readers get whatever sits under the code key.

The abbreviation stream should emit the stored abbreviation. Settings files that have no abbreviation yet should see no change. Callers that actually want the country code need their own stream, named `getDefaultCountryCode`, which delivers on the main thread like the code write.

Each setting in this store has a writer that sets one key and a reader that maps each snapshot to that key's value. For most settings the pairs line up. `setDefaultCountry` writes `countryKey` and `DefaultCountryMapper` reads `countryKey`. `setFlashAlertSwitch` writes `flashAlertKey` and `BooleanPreferenceMapper` reads `flashAlertKey`. The frequency reader reads `flashFrequencyKey`, which `SetFrequencyTask` writes.

The country abbreviation is the exception. `setDefaultCountryAbbreviation` sets `countryAbbreviationKey`. `getDefaultCountryAbbreviation`, however, maps snapshots through `PreferenceValueMapper`, and that mapper reads `source.countryCodeKey`. Nothing in the store ever reads `countryAbbreviationKey`, so every abbreviation that gets written is lost to readers.

This matters in practice. The country screen calls `setDefaultCountryAbbreviation` with the chosen abbreviation. The area-code screen subscribes to `getDefaultCountryAbbreviation`, and the call service zips the same stream with the default country. After a user picks a country, those subscribers keep getting the code key's value. If only the abbreviation was ever written, that is whatever `PreferenceValueMapper` gives for an absent key.

The obvious fix is to read `countryAbbreviationKey` in the abbreviation stream. There is one wrinkle: a reader has to emit something non-null, because a null from a map function fails the Flowable. Today the stream emits whatever `PreferenceValueMapper` produces, which probably includes a default for an unset code. I do not want to invent a new default here, for two reasons. It would rest on a value nothing else in the program agrees on. It would also change what existing installs see before anyone has chosen a country.

So the new mapper reads the abbreviation key first. Only when that key is absent does it hand the same snapshot to a `PreferenceValueMapper` built once for the stream. A snapshot without an abbreviation therefore gives exactly what the stream gives now, and a snapshot with one gives the abbreviation.

I considered a different fix: change the mapper the abbreviation stream uses, or reuse `DefaultCountryMapper`. Both mappers live outside this class, and `PreferenceValueMapper` reads the code key on purpose, judging by its name and field. Changing it would alter any other place that applies it. `DefaultCountryMapper` reads a different key again. Writing the abbreviation mapping inline matches the file's existing style: `getFlashAlertFrequency` already maps with an anonymous raw `Function` that casts the snapshot and falls back when the key is null.

Inside that function I call `fallback.apply((Preferences) o)`. The cast keeps the call valid whether the mapper's `apply` takes `Object` or `Preferences`. The body of `PreferenceValueMapper` casts its argument to `Preferences`, which suggests it takes `Object`. The `fallback` local is effectively final, the same way the setters capture `country`.

Once the abbreviation stream reads the code key only when no abbreviation is stored, nothing in the store reads `countryCodeKey` after an abbreviation is written, although `setDefaultCountryCode` still writes it. Any caller that relied on the abbreviation stream to get the code would be left without a way to read it. So I add `getDefaultCountryCode`, which is the old abbreviation pipeline under an honest name: `dataStore.data()` on the io scheduler, mapped through `PreferenceValueMapper`, observed on the main thread. It matches the threading of `setDefaultCountryCode`, which already delivers on the main thread, and the call service may want it if it really zips with a code.

The old abbreviation pipeline called `subscribeOn(Schedulers.io())` twice. As the file's own comment on `getDefaultCountry` notes, only the call nearest the source decides the subscription thread, so the second call did nothing. In the rewritten abbreviation stream and in the new code stream I keep a single `subscribeOn` followed by `observeOn(AndroidSchedulers.mainThread())`. Threading is therefore the same as before: the read runs on io and values arrive on the main thread. Callers like the call service that move back to io with their own `observeOn` keep working unchanged.

Here is an example. Take a snapshot holding "US" under the abbreviation key and "1" under the code key. Today `getDefaultCountryAbbreviation` emits "1". With the new mapper it emits "US", and `getDefaultCountryCode` emits "1".

A second example: a snapshot holding only "44" under the code key and no abbreviation. Today the abbreviation stream emits "44", and with the fallback it still emits "44". An empty snapshot goes to `PreferenceValueMapper` in both versions, so whatever it gives today for a missing code it still gives.

The comments have to follow the change. The class header says country abbreviation reads and the abbreviation and code writes deliver on the main thread. With a code reader added, the header should say that both the abbreviation and code reads and writes do, and that each of those readers reads its writer's key. The doc comment on `getDefaultCountryAbbreviation` said "Same shape as getDefaultCountry but through PreferenceValueMapper", which is no longer true. I replace it with a description of the key it reads, the fallback, and the main-thread delivery.

I also add short comments on `countryAbbreviationKey` and `countryCodeKey`, and on both setters, naming which reader pairs with each. A future mapper swap is the kind of change that caused this mismatch, and the comments make the pairing explicit. No key name changes, so values already on disk stay reachable, in line with the warning above the keys.

A test should pin down the round trip. Writing "US" through `setDefaultCountryAbbreviation` should make the first item of `getDefaultCountryAbbreviation` equal "US", even when the code key holds a different value. Writing only a code should still make the abbreviation stream emit that code. `getDefaultCountryCode` should emit the code key's value regardless of the abbreviation. Because both country streams observe on the main thread, such a test needs the Android main scheduler replaced through the RxAndroid plugins, or a blocking read after moving back to another scheduler.

@@ -3,8 +3,8 @@
  * as Rx streams. Readers map each emitted Preferences snapshot to one value, some through mapper
  * classes given this store, so each Flowable emits again whenever the file changes. Writers copy
  * the current snapshot, set one key and return a Single of the stored result. Country abbreviation
- * reads and the country abbreviation and code writes deliver on the Android main thread. The other
- * streams deliver on whichever thread DataStore emits on.
+ * and country code reads and writes deliver on the Android main thread. Each of those readers
+ * reads the key its writer sets. The other streams deliver on whichever thread DataStore emits on.
  */
 package com;
 
@@ -33,8 +33,15 @@
      */
     public final Preferences.Key<String> countryKey = PreferencesKeys.stringKey("default country");
 
+    /**
+     * Written by setDefaultCountryAbbreviation and read by getDefaultCountryAbbreviation.
+     */
     public final Preferences.Key<String> countryAbbreviationKey = PreferencesKeys.stringKey("default country abbreviation");
 
+    /**
+     * Written by setDefaultCountryCode and read through PreferenceValueMapper, both by
+     * getDefaultCountryCode and by getDefaultCountryAbbreviation while no abbreviation is stored.
+     */
     public final Preferences.Key<String> countryCodeKey = PreferencesKeys.stringKey("default country code");
 
     public final Preferences.Key<Boolean> flashAlertKey = PreferencesKeys.booleanKey("flash alert switch");
@@ -84,14 +91,24 @@
     }
 
     /**
-     * Same shape as getDefaultCountry but through PreferenceValueMapper, with results moved to the
+     * Reads the key that setDefaultCountryAbbreviation writes, so a stored abbreviation is what
+     * subscribers get. While none is stored the value comes from PreferenceValueMapper, which
+     * reads the country code key, exactly as this stream did before. Results are moved to the
      * main thread so subscribers can touch views directly.
      */
     public Flowable<String> getDefaultCountryAbbreviation() {
-        return dataStore.data()
-                .subscribeOn(Schedulers.io())
-                .map(new PreferenceValueMapper(this))
-                .subscribeOn(Schedulers.io())
+        PreferenceValueMapper fallback = new PreferenceValueMapper(this);
+        return dataStore.data()
+                .subscribeOn(Schedulers.io())
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Throwable {
+                        String abbreviation = ((Preferences) o).get(countryAbbreviationKey);
+                        // Snapshots without an abbreviation keep the value the country code key
+                        // gives, so settings files written before one was chosen emit as they did.
+                        return abbreviation == null ? fallback.apply((Preferences) o) : abbreviation;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -137,6 +154,9 @@
         });
     }
 
+    /**
+     * Stores the value getDefaultCountryAbbreviation emits.
+     */
     public Single<Preferences> setDefaultCountryAbbreviation(String country) {
         Single<Preferences> update = dataStore.updateDataAsync(new Function() {
             @Override
@@ -152,6 +172,9 @@
         return update.observeOn(scheduler);
     }
 
+    /**
+     * Stores the value getDefaultCountryCode emits.
+     */
     public Single<Preferences> setDefaultCountryCode(String country) {
         Single<Preferences> update = dataStore.updateDataAsync(new Function() {
                     @Override
@@ -167,6 +190,17 @@
     }
 
     /**
+     * Reads the key setDefaultCountryCode writes, through PreferenceValueMapper. Like the code
+     * write, it delivers on the main thread.
+     */
+    public Flowable<String> getDefaultCountryCode() {
+        return dataStore.data()
+                .subscribeOn(Schedulers.io())
+                .map(new PreferenceValueMapper(this))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Writes the boolean without a scheduler change, so the result arrives on the thread DataStore
      * completes on.
      */
